When the bound service goes away, only the kind 1 owner hears about it. For the binder-pool kinds, 2 and the default, `onServiceDisconnected` does nothing. The shared static binder fields keep pointing at the vanished service, and a kind 2 owner still reports itself as connected.

A lost connection should drop the interface that this connection installed and clear the owner's connected state. It must not disturb a binder that another connection has since put in the shared field. Kind 0 and kind 1 should behave exactly as they do today.

Today `onServiceConnected` does real work for two of its roles. In case 2 it writes `KeyManagerBinderPoolStub.asInterface(service)` into the static `BinderPoolConnection.binderPool`, links the owner's `deathRecipient`, counts down the owner's `latch` and sets `connected = true`. In the default branch it writes `BinderPoolStub.asInterface(service)` into the static `BinderPoolClient.mBinderPool`, links `mBinderPoolDeathRecipient` and fills `BinderPoolClient.mService` from `queryBinder()`. `onServiceDisconnected` has only a `case 1`. Its comment states plainly that the other kinds leave their static binder fields as they are.

That is the gap. Android calls `onServiceDisconnected` when the hosting process dies or the service is torn down. From that point the stored interfaces wrap a binder that no longer answers. Any code that checks `BinderPoolConnection.binderPool` or `connected` before making a call still sees a live-looking connection. The call then fails, probably with a RemoteException, where a cheap check could have caught it first. The same holds for `mBinderPool` and `mService`, which `BinderPoolClient` probably reads before every request. The death recipient each owner registers probably reacts to the death too, but the connection itself should not leave stale state behind.

The obvious fix would be to null the static field whenever a disconnect arrives. The field is static, though, and so shared. The comment in the default branch already warns that each later connect overwrites it. From what I know of the program, `BinderPoolClient` creates its connection with kind 3, and `GediService` creates two kind 2 connections, one for a session and one for a connection. So more than one instance of this class can write the same static field. If instance A connects, instance B connects and overwrites the field, and then A's service disconnects, a blind clear would throw away B's healthy binder. That would be worse than today.

I therefore want each instance to remember what it installed. I add a private `installedPool` field of type `Object`, assigned right after each of the two `asInterface` assignments, from the static field it just wrote. On disconnect the instance clears the static field only when `installedPool` is non-null and the static field is still that same reference. Using `Object` and reference identity means I assume nothing about the interface types the stubs return. An `==` between `Object` and any reference type compiles, and identity is exactly the question I am asking: is the shared slot still mine?

I also considered comparing binders instead, by keeping the raw `IBinder` and checking `asBinder()` on the stored interface. That needs a null check on the static and relies on `asBinder()` returning the same object that was passed in. This is probably true for both local stubs and proxies, but it is an assumption I do not need, so I keep the identity check.

For case 2 the disconnect path also sets `connected = false` on the owner. I do this without the ownership check, because `connected` is an instance field of that owner and not shared. The owner lost its own service, whoever holds the static slot now. It casts `this.owner` to `BinderPoolConnection` just as the connect path does, so the cast rule documented on the two-argument constructor now applies to both callbacks for kind 2. I update that Javadoc to say so.

For the default branch the clear sets both `BinderPoolClient.mBinderPool` and `BinderPoolClient.mService` to null, and only under the ownership check. `mService` was derived from this instance's pool through `queryBinder()`. If another client has since replaced the pool, it has also replaced `mService`, and that value must stay. The default disconnect path does not cast `owner` at all, so it cannot throw.

The `switch` in `onServiceDisconnected` needs an explicit `case 0` that only breaks. Without it, kind 0 would now fall into the new default branch. Nothing there would go wrong, since `installedPool` stays null for kind 0 and the guard skips the clear, but kind 0 should visibly keep doing nothing. `case 1` stays exactly as it is, including the `post(new v(this, 1))`.

Some things I leave alone on purpose. The owner's `CountDownLatch` cannot be reset, so after a disconnect it stays at zero. A later reconnect counts it down again, which is harmless. Making waiters block again across a rebind would change the owner classes and is outside this file's job. The ordering in case 2 connect, where the latch is released before `connected` is set, is also untouched. The kind 1 connect path is untouched as well.

Example one uses a single kind 2 owner S. Today S connects, so `binderPool` holds interface P and `S.connected` is true. Then the service process dies and `onServiceDisconnected` runs. Nothing changes: `binderPool` is still P and `S.connected` is still true. With the new lines the same sequence sets `S.connected` to false. Because `installedPool` is P and `binderPool == P`, `binderPool` becomes null and `installedPool` goes back to null.

Example two uses two `BinderPoolClient` connections of kind 3, A and B. A connects first: `mBinderPool` is PA and A's `installedPool` is PA. B connects next: `mBinderPool` is PB and B's `installedPool` is PB. Then A's service disconnects. Under the new lines A compares `mBinderPool` (PB) with PA, finds them different, and leaves `mBinderPool` and `mService` as B set them. It only forgets its own `installedPool`. If B's service later disconnects, B sees PB in the slot and clears both fields.

A subtler case is a disconnect followed by a reconnect of the same instance. Android delivers `onServiceConnected` again for a binding that is still held. The connect paths run again, rewrite the static field, record the new interface in `installedPool` and, for kind 2, set `connected` back to true. The disconnect has reset `installedPool`, so no stale identity survives into the next round. Both callbacks run on the main thread, so the read of `installedPool` and the check against the static cannot interleave with another connect on this instance.

The comments need fixing too. The file header says kinds 2 and default store the interface; it should now also say that they drop it on disconnect unless it has been replaced. The comment above the disconnect `switch` claiming the other kinds leave their fields untouched becomes false and is replaced. The new field gets a short doc explaining why it exists.

A test should build a kind 2 connection around a `BinderPoolConnection`. It connects with a fake binder, disconnects, and asserts that `binderPool` is null and `connected` is false. A second test uses two instances with the interleaving from example two and asserts the survivor's interface is still in place. A third checks that a disconnect before any connect changes nothing. A kind 0 disconnect should touch no static field, and the kind 1 behaviour should be checked to be unchanged.

@@ -3,7 +3,9 @@
  * fixed at construction. Kind 1 forwards connect and disconnect events to an ac owner through the
  * object its c() returns. Kind 2, and the default branch, store the bound interface in a static
  * field of the owner's class, tie a death recipient to it, and count down the owner's latch so a
- * thread waiting for the bind can go on. Kind 0 only looks up an interface.
+ * thread waiting for the bind can go on. When their service disconnects they drop that interface
+ * again, unless another connection has replaced it in the static field meanwhile. Kind 0 only
+ * looks up an interface.
  */
 package gedi;
 
@@ -26,6 +28,12 @@
     private final int kind;
     // the object the connection events are reported to
     public final Object owner;
+
+    /**
+     * The binder pool interface this instance last wrote into its owner class's static field, so a
+     * disconnect clears that field only while it still holds this connection's interface.
+     */
+    private Object installedPool;
 
     /**
      * Always sets kind 1, so the ac owner gets both connect and disconnect events.
@@ -67,6 +75,7 @@
                 // Static field, so it is shared by every BinderPoolClient and each later connect
                 // overwrites it.
                 BinderPoolClient.mBinderPool = BinderPoolStub.asInterface(service);
+                this.installedPool = BinderPoolClient.mBinderPool;
                 Log.e("BaseBinder", "mBinderPoolConnection onServiceConnected start 2 --->>>");
                 try
                 {
@@ -91,6 +100,7 @@
                 Log.e("BaseBinder", "mBinderPoolConnection onServiceConnected start 1 --->>>");
 
                 BinderPoolConnection.binderPool = KeyManagerBinderPoolStub.asInterface(service);
+                this.installedPool = BinderPoolConnection.binderPool;
                 Log.e("BaseBinder", "mBinderPoolConnection onServiceConnected start 2 --->>>");
 
                 try{
@@ -117,15 +127,47 @@
     @Override
     public void onServiceDisconnected(ComponentName className)
     {
-        // Only kind 1 reacts to a lost connection; the other kinds leave their static binder
-        // fields as they are.
+        // Kind 1 forwards the event. Kind 2 and the default branch drop the interface they put in
+        // the shared static field, but only while that field still holds it, because a later
+        // connection may have overwritten it. Kind 0 does nothing.
         switch (this.kind)
         {
+            case 0:
+                break;
+
             case 1:
                 ac owner = (ac) this.owner;
 
                 owner.c.c("ServiceConnectionImpl.onServiceDisconnected(%s)", className);
                 owner.c().post(new v(this, 1));
+
+                break;
+
+            case 2:
+                Log.e("BaseBinder", "mBinderPoolConnection onServiceDisconnected --->>>");
+
+                BinderPoolConnection lost = (BinderPoolConnection) this.owner;
+                lost.connected = false;
+
+                if (this.installedPool != null && BinderPoolConnection.binderPool == this.installedPool)
+                {
+                    BinderPoolConnection.binderPool = null;
+                }
+                this.installedPool = null;
+
+                break;
+
+            default:
+                Log.e("BaseBinder", "mBinderPoolConnection onServiceDisconnected --->>>");
+
+                // mService was derived from this pool, so it goes with it; if another client has
+                // replaced the pool, both fields belong to that client and stay.
+                if (this.installedPool != null && BinderPoolClient.mBinderPool == this.installedPool)
+                {
+                    BinderPoolClient.mBinderPool = null;
+                    BinderPoolClient.mService = null;
+                }
+                this.installedPool = null;
 
                 break;
         }
@@ -134,7 +176,8 @@
 
     /**
      * For kind 2 and the default branch, owner must be the class that branch casts to, or
-     * onServiceConnected throws ClassCastException.
+     * onServiceConnected throws ClassCastException. For kind 2, onServiceDisconnected casts
+     * owner as well.
      */
     public BinderServiceConnection(Object owner, int kind){
 
